When a case has both a pending authorization request and an unanswered supervision, the two transfer actions on the task detail screen tell the user about only one of them, and each action picks a different one. The user clears that obstacle, taps again, and only then learns of the second. A refused transfer should name everything that stands in its way at once, with the same wording for both transfer actions. Cases with a single obstacle keep their present message, unobstructed transfers open as they do now, and action 626 still reacts only to a pending authorization request.

Two states can stop a transfer: a pending authorization request, where getActArdStateID() equals TaskBO.ACT_ARD_STATE_APPLY, and a supervision nobody has answered, where getActSupStateID() equals TaskBO.SUP_STATE_NO_REPLY. Both branch 610 and branch 615 test for both states, but they do it with nested if/else blocks, so the second test is reached only when the first one has passed. Whatever the second state is, it stays unsaid while the first one holds.

The nesting order also differs. In 610 the authorization check is outermost, in 615 the supervision check is. The comment above 610 describes this openly, which tells me the behaviour is known, but I see nothing in these branches that makes the difference useful to the person tapping the button. The same case, in the same condition, gives two different explanations depending on which transfer is tried.

Take a task where both states hold. Tapping 610 today shows "该案件已申请授权，请先撤销申请再进行本操作。" and nothing about the supervision. Tapping 615 on the same task shows "该案件存在督办未答复，请先答复督办再进行本操作。" and nothing about the authorization request. A user who follows the first message withdraws the request, taps 610 again, and is stopped a second time by the other message. With the new code both taps show "该案件已申请授权且存在督办未答复，请先撤销申请并答复督办再进行本操作。" the first time.

Now take a task with only the unanswered supervision. Under the present code 610 falls through the authorization check and shows the supervision text, and 615 shows it straight away. Under the new code the authorization flag is false and the supervision flag is true, so the same supervision text is picked for both. The mirror case, only a pending request, ends in the existing authorization text in the same manner. I want those two sentences to stay character for character, because they are right when one obstacle exists.

The cause is that each branch decides and displays in one step. Once the first toast is shown there is no place left where the second state could be considered. So I separate the two: first evaluate both states, then choose one message, then show it. That belongs in one private method, reportBlockingStates, which returns true when something blocks the action so that the branch can simply skip opening the screen.

The smallest alternative would be to add a third condition for the combined case at the top of both branches. It would work, but it would put the combined sentence in two places and leave the opposite nesting order underneath, where it would then be meaningless. The next change to a wording or a state would again have to be made in several spots, with every chance of the branches drifting apart.

Another option is to show two toasts in succession. Toasts queue, so with LENGTH_LONG the second sentence would arrive only after the first has gone, and a user who has already looked away would miss it. Joining the two existing sentences into one string is also possible, but each ends with its own "before this operation" clause, and the result reads like two competing instructions. A dedicated sentence that lists both steps is clearer, so I add it as a third constant next to the two existing texts.

Action 626 needs care. It tests only the authorization request and says nothing about supervision. Whether supervision ought to block it as well is a business question these lines do not answer, and I am not going to settle it by accident through a shared helper. The method therefore takes a flag, supervisionBlocks. The two transfers pass true and 626 passes false, which keeps the supervision state out of its decision entirely. With both states holding, 626 still shows only the authorization text. Its return value is ignored, since that branch does nothing further today when no request is pending, and that remains so.

Once the checks are shared, what is left in 610 and 615 is almost identical too: set the direction extra, set TransistActivity as the target, start it under Const.TASK_LIST_REQUEST_CODE_REFRESH_LIST. The last two steps move into openTransist, and with them the comment explaining what the request code does. The direction extra stays in each branch, because it is the only thing that distinguishes the two and a reader should find it where the id is handled. Keeping it there also means the helper does not have to know the type of the TransistBO constants.

For a task with neither state set, both flags are false, reportBlockingStates returns false without creating a toast, and the branch puts the same direction value as before on the same intent and starts the same screen with the same request code. TransistActivity therefore receives what it receives today, DIRECTION_TRANSIST from 610 and DIRECTION_TRANSIT_PHASE from 615.

There is one small difference in what is read. Today 610 never asks for the supervision state when an authorization request is pending, and 615 never asks for the authorization state when a supervision is unanswered. The transfers now always read both. These look like plain getters on the task, so I expect no effect beyond the fuller message, though it is worth a quick look that neither does any work.

Nothing changes in how the listener is made. TaskDetailActivity creates it in a field initializer and passes itself, while it is still being constructed, so the constructor must not start asking the activity for its task. The new texts are static constants and the new methods are called only from onClick, so the states are still read at the moment of the tap. That also matters for freshness: a request withdrawn since the last tap is judged by the task as it is then, not by a value kept from earlier.

Two comments stop being true and have to follow. The opening description speaks of a blocking-state toast in the singular, and it should say that all blocking states are named. The comment above 610 says that only the authorization toast appears when both hold and that 615 checks in reverse order; it has to describe the shared rule instead. The remark in 615 about the same screen and the same checks is still accurate, more so than before, and I keep it.

A test should cover the four combinations of the two states for both transfers: the combined text when both hold, each present text when one holds, and no toast plus a started TransistActivity with the right direction when neither does. In the three refused cases it should also assert that no activity is started. For 626 it should pin down the authorization text when a request is pending, including when a supervision is unanswered as well, and silence when only the supervision is. That last pair guards the flag, which is the easiest part of this to get wrong later.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the menu-driven action buttons of the task detail screen by the button's
  * view id, which addActionButton sets to the menu id. Every click builds an intent carrying the
- * screen's live task. Depending on the id, it then shows a blocking-state toast, opens
+ * screen's live task. Depending on the id, it then shows one toast naming all blocking states, opens
  * TransistActivity with a transfer direction, hands off to TaskDetailActivity.assignTask, or runs
  * TransAsyncTask. Screens opened here report back through the activity's onActivityResult under
  * TASK_LIST_REQUEST_CODE_REFRESH_LIST, where an OK result closes the detail screen with RESULT_OK.
@@ -20,6 +20,12 @@
 import cn.com.pelrara.publicinspect.util.Logger;
 
 class TaskActionClickListener implements View.OnClickListener {
+
+// Texts for an action that the task's state does not allow. The last one is for a task that has
+// both a pending authorization request and an unanswered supervision.
+private static final String BLOCKED_BY_ARD = "该案件已申请授权，请先撤销申请再进行本操作。";
+private static final String BLOCKED_BY_SUP = "该案件存在督办未答复，请先答复督办再进行本操作。";
+private static final String BLOCKED_BY_BOTH = "该案件已申请授权且存在督办未答复，请先撤销申请并答复督办再进行本操作。";
 
 final TaskDetailActivity activity;
 
@@ -64,69 +70,28 @@
             intent.putExtra( "ISFROMMYTASK", true );
             ( (ExecuteBO)TaskDetailActivity.getTask(this.activity).getSpecialBO() ).setFlowTypeID( ExecuteBO.FLOW_EDUCATION );
             break;
-        // Transfer (610) checks the authorization-request state before the unanswered-supervision
-        // state, so when both hold only the authorization toast appears; 615 checks the same two
-        // states in the reverse order.
+        // Transfer (610) and in-phase transfer (615) are both stopped by a pending authorization
+        // request and by an unanswered supervision; when both hold, one toast names them together.
         case 610:
             
-            if( TaskDetailActivity.getTask(this.activity).getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY )
+            if( !reportBlockingStates( true ) )
             {
-                Toast.makeText( this.activity,
-                                "该案件已申请授权，请先撤销申请再进行本操作。",
-                                Toast.LENGTH_LONG ).show();
-            }
-            else
-            {
-                if( TaskDetailActivity.getTask(this.activity).getActSupStateID() == TaskBO.SUP_STATE_NO_REPLY )
-                {
-                    Toast.makeText( this.activity,
-                                    "该案件存在督办未答复，请先答复督办再进行本操作。",
-                                    Toast.LENGTH_LONG ).show();
-                }
-                else
-                {
-                    intent.putExtra( "direction", TransistBO.DIRECTION_TRANSIST );
-                    intent.setClass( this.activity, TransistActivity.class );// 到转办界面
-                    // TASK_LIST_REQUEST_CODE_REFRESH_LIST makes an OK result close the detail
-                    // screen and pass RESULT_OK on to the task list.
-                    this.activity.startActivityForResult( intent,
-                                                      Const.TASK_LIST_REQUEST_CODE_REFRESH_LIST );
-                }
+                intent.putExtra( "direction", TransistBO.DIRECTION_TRANSIST );
+                openTransist( intent );// 到转办界面
             }
             break;
         case 615:
-            if( TaskDetailActivity.getTask(this.activity).getActSupStateID() == TaskBO.SUP_STATE_NO_REPLY )
+            if( !reportBlockingStates( true ) )
             {
-                Toast.makeText( this.activity,
-                                "该案件存在督办未答复，请先答复督办再进行本操作。",
-                                Toast.LENGTH_LONG ).show();
-            }
-            else
-            {
-                if(TaskDetailActivity.getTask(this.activity).getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY)
-                {
-                    Toast.makeText( this.activity,
-                                    "该案件已申请授权，请先撤销申请再进行本操作。",
-                                    Toast.LENGTH_LONG ).show();
-                }
-                else
-                {
-                    // Same screen and same checks as 610, told apart only by the direction extra,
-                    // so TransistActivity receives the same task with the in-phase direction.
-                    intent.putExtra( "direction", TransistBO.DIRECTION_TRANSIT_PHASE );
-                    intent.setClass( this.activity, TransistActivity.class );// 到阶段内批转界面
-                    this.activity.startActivityForResult( intent,
-                                                      Const.TASK_LIST_REQUEST_CODE_REFRESH_LIST );
-                }
+                // Same screen and same checks as 610, told apart only by the direction extra,
+                // so TransistActivity receives the same task with the in-phase direction.
+                intent.putExtra( "direction", TransistBO.DIRECTION_TRANSIT_PHASE );
+                openTransist( intent );// 到阶段内批转界面
             }
             break;
         case 626:
-            if(TaskDetailActivity.getTask(this.activity).getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY)
-            {
-                Toast.makeText( this.activity,
-                                "该案件已申请授权，请先撤销申请再进行本操作。",
-                                Toast.LENGTH_LONG ).show();
-            }
+            // Only a pending authorization request matters here, not an unanswered supervision.
+            reportBlockingStates( false );
             break;
         case 722:
             // assignTask repeats the authorization-request check itself before starting the
@@ -146,4 +111,46 @@
             break;
     }
 }
+
+/**
+ * Checks the task's current state and, if it blocks the clicked action, shows a single toast that
+ * names every blocking state.
+ *
+ * @param supervisionBlocks whether an unanswered supervision blocks the action too; a pending
+ *                          authorization request always does
+ * @return true if the action is blocked and the toast has been shown
+ */
+private boolean reportBlockingStates( final boolean supervisionBlocks )
+{
+    final boolean ardApplied =
+        TaskDetailActivity.getTask(this.activity).getActArdStateID() == TaskBO.ACT_ARD_STATE_APPLY;
+    final boolean supNoReply = supervisionBlocks
+        && TaskDetailActivity.getTask(this.activity).getActSupStateID() == TaskBO.SUP_STATE_NO_REPLY;
+    if( !ardApplied && !supNoReply )
+    {
+        return false;
+    }
+    String message = BLOCKED_BY_BOTH;
+    if( !supNoReply )
+    {
+        message = BLOCKED_BY_ARD;
+    }
+    else if( !ardApplied )
+    {
+        message = BLOCKED_BY_SUP;
+    }
+    Toast.makeText( this.activity, message, Toast.LENGTH_LONG ).show();
+    return true;
 }
+
+/**
+ * Opens TransistActivity with an intent that already carries the task and the direction.
+ */
+private void openTransist( final Intent intent )
+{
+    intent.setClass( this.activity, TransistActivity.class );
+    // TASK_LIST_REQUEST_CODE_REFRESH_LIST makes an OK result close the detail screen and pass
+    // RESULT_OK on to the task list.
+    this.activity.startActivityForResult( intent, Const.TASK_LIST_REQUEST_CODE_REFRESH_LIST );
+}
+}
